The recent searches section of the search sidebar only offers removal of one query at a time, so a user who wants to empty a long history has to remove every entry separately. Let a screen offer a "Clear all" action beside the "Recent Searches" heading that reports one request to the screen. Existing callers that do not opt in must keep compiling and show the heading alone.

The only removal callback that `SearchFilterSidebar` takes is `onClearRecentSearch`, which receives a single `String`. The "Recent Searches" heading is a plain `Text` with no action next to it. The caller therefore hears about removals query by query and has no way to learn that the user wants the whole history gone. The cause is the signature itself, because there is no callback that stands for the list as a whole.

I add a nullable `onClearAllRecentSearches` that defaults to null, and place it after `modifier`. Existing calls, named or positional, still compile in that position, and null doubles as the switch that hides the action. A required callback would break every present caller, and an empty lambda as the default would draw a control that does nothing. I could also call `onClearRecentSearch` in a loop from inside the composable, but then the caller would get a burst of separate updates for one tap and could not treat it as a single operation, for instance to ask for confirmation. One call with no arguments leaves that decision with the caller, which owns the list anyway.

The action belongs beside the heading because it applies to the whole section, and there it stays in the same place however many queries follow. I wrap the heading in a `Row` and give it `weight(1f)`, so the action is measured first and sits at the end of the line. The sidebar is narrow, so at a large font scale the heading wraps while "Clear all" stays on one line. When the callback is null, the heading is the only child of the `Row` and still starts at the same edge, with the same colour, size and style. The 40dp and 8dp spacers around it are unchanged.

Take the queries "invoice", "blue mug" and "order 1042". Under the present lines the section shows only its heading, and emptying the history takes three `onClearRecentSearch` calls, one per query. Under the new lines, a caller that passes `onClearAllRecentSearches` gets "Clear all" next to the heading, and one tap invokes that callback once without touching `onClearRecentSearch`. With the same three queries and no callback, only the heading appears, as it does today. The composable does not empty anything itself, so the caller still has to pass in an empty list afterwards.

"Clear all" on its own is vague to someone using a screen reader, so the click carries the label "Clear all recent searches". A UI test should pin down that the action is absent when the callback is omitted, that it is present when the callback is supplied, and that one click produces exactly one call and no per-query removals. It should also check that an empty list shows neither the heading nor the action, since the section is probably skipped as a whole in that case.

@@ -45,7 +45,9 @@
     onCategoryChange: (SearchCategory) -> Unit,
     onRecentSearchClick: (String) -> Unit,
     onClearRecentSearch: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: the "Clear all" action is drawn only when the caller supplies this callback.
+    onClearAllRecentSearches: (() -> Unit)? = null
 ) {
     val colorScheme = MaterialTheme.colorScheme
 
@@ -132,13 +134,37 @@
             // is skipped.
             Spacer(modifier = Modifier.height(40.dp))
 
-            Text(
-                text = "Recent Searches",
-                color = colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // weight(1f) leaves the action its full width, so the heading wraps first when
+                // space is short.
+                Text(
+                    text = "Recent Searches",
+                    color = colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                if (onClearAllRecentSearches != null) {
+                    Text(
+                        text = "Clear all",
+                        color = colorScheme.primary,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Clear all recent searches",
+                                onClick = onClearAllRecentSearches
+                            )
+                            .padding(start = 8.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
